Many feeds lose their publication date because only a narrow set of date forms is understood. RSS dates without seconds or without the day name, Atom dates with fractional seconds, dates surrounded by whitespace, and Dublin Core dc:date elements all leave the air date empty today. The air date should be recognised for these common forms too, so news items sort and display correctly.

Today the air date comes only from pubDate and updated elements, and parseDate tries a fixed set of patterns. For RSS those are "EEE, dd MMM yyyy HH:mm:ss Z" and "EEEE, MMMM d, y". For everything else they are "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Anything else makes parseBest log a warning and return null, and the caller then sets a null air date. A perfectly valid RFC 822 value like "Thu, 05 Mar 2020 14:30 GMT" fails both RSS patterns because the seconds are missing. An Atom value like "2020-03-05T14:30:00.000Z" fails both ISO patterns because the parser hits the "." right after the seconds. The text also arrives untrimmed from the character buffer, so a pretty-printed feed with a newline before the date fails at the first character. A dc:date element, the usual date carrier in RSS 1.0 feeds, has no case in endElement at all.

I want to widen parseDate rather than add parsing elsewhere, because every date element already goes through it. The RSS branch gains a form without seconds and a form without the day name, both of which RFC 822 allows. It also gets the two ISO forms as a last resort, since dc:date values are ISO 8601 even when the feed counts as RSS. I considered adding a pattern with "SSS" for fractions, but SimpleDateFormat reads all the digits as milliseconds, so ".123456" would shift the time by about two minutes. Stripping the fraction with a replaceFirst anchored on "T" followed by hh:mm:ss is safer and costs only sub-second precision. The value is trimmed before any of this.

The ordering needs some care. RFC strings never match the ISO-shaped fraction regex, so they are untouched. The "UT" to "UTC" fix still runs on the trimmed string, so a value with trailing whitespace now gets it too. The seconds pattern comes before the minutes-only pattern. On "14:30:00 +0000" the minutes-only pattern would stop at the second colon anyway, so neither form can be mistaken for the other. A whitespace-only value trims to empty, fails every pattern and still yields null, as it does today. The XXX-before-'Z' comment still holds and stays on the ISO branch.

For dc:date, the new case simply joins pubdate and updated. If an item carries both pubDate and dc:date, the one that ends later sets the air date. They normally agree, and the ISO fallback means a dc:date in an RSS feed does not clear a good pubDate with null.

A test should cover four inputs. "Thu, 05 Mar 2020 14:30 GMT" in an RSS item gives 14:30 UTC, where today it gives null. "2020-03-05T14:30:00.000Z" in an Atom entry gives 14:30 UTC, also null today. " Thu, 05 Mar 2020 14:30:00 +0000\n" parses once trimmed. A dc:date of "2020-03-05T14:30:00+01:00" in an RSS item gives 13:30 UTC. The existing full RFC and plain ISO inputs should keep their current results.

@@ -401,6 +401,7 @@
 
             case "pubdate": // RSS
             case "updated": // Atom
+            case "dc:date": // RSS 1.0 / Dublin Core
                 // Unparseable or empty dates give null, so the air date can be cleared.
                 Date date = parseDate(mCurrentValue.toString());
                 currentSegment.setAirDate(date);
@@ -605,13 +606,18 @@
     }
 
     /**
-     * RSS dates are tried in RFC 822 form, then as long English dates; Atom dates are tried in ISO
-     * forms.
+     * RSS dates are tried in RFC 822 forms (with or without seconds or day name), then as long
+     * English dates, then in ISO forms; Atom dates are tried in ISO forms.
      */
     private Date parseDate(String dateString) {
         if (LangUtils.isEmpty(dateString)) {
             return null;
         }
+
+        // Pretty-printed feeds put whitespace around the date, which SimpleDateFormat does not
+        // skip. Fractional seconds are dropped, since ".123456" would be read as 123456
+        // milliseconds.
+        dateString = dateString.trim().replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
 
         if (feedType == FEED_TYPE_RSS) {
             // A trailing "UT" becomes "UTC" before parsing.
@@ -619,9 +625,15 @@
                 dateString = dateString + "C";
             }
 
+            // RFC 822 lets the day name and the seconds be left out; the ISO forms cover dc:date,
+            // which RSS feeds write in ISO 8601.
             return parseBest(dateString,
                     "EEE, dd MMM yyyy HH:mm:ss Z",
-                    "EEEE, MMMM d, y");
+                    "EEE, dd MMM yyyy HH:mm Z",
+                    "dd MMM yyyy HH:mm:ss Z",
+                    "EEEE, MMMM d, y",
+                    "yyyy-MM-dd'T'HH:mm:ssXXX",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
         }
         else {
             // XXX first: it reads a trailing "Z" as UTC, which the quoted 'Z' would take as local.
